Settling on a card in the honor carousel restyles the whole dot row: the centered dot is set again for every card, and every other dot is reset even when it is already plain. The work grows with the number of honors, and it runs on each card change, just as the carousel should feel smooth. A card change should cost the same however many cards there are. The dots must look exactly as they do now, including when the response flags more than one card as current, and sharing must still point at the centered card.

The place that runs again and again on this screen is onCurrentItemChanged. It stores the centered card's id and name for sharing, then walks all of imageViews. Inside that walk it sets the highlighted background on the dot at adapterPosition on every pass, and the plain background on each other dot. Only two dots ever need to differ between one centered card and the next, so nearly all of that work repeats a state the row is already in.

The count is easy to work out. For n cards the loop makes n calls for the highlighted dot and n - 1 calls for the rest, so 2n - 1 calls to setBackgroundResource. With 3 cards and adapterPosition 1 that is 5 calls; with 10 cards it is 19. The useful part is always the same: one dot goes plain and one becomes highlighted.

I want to be honest about the size of the gain. The platform probably returns early when a view is given the resource id it already carries, so the redundant calls are cheap one by one. Still, the callback's cost follows the number of honors for no reason, and it runs on the UI thread at the moment the carousel settles. Making it constant is simple enough to be worth doing.

The cause is that the activity never remembers which dot is highlighted. Without that, the callback can only force the whole row into shape. So I keep the index in a field, highlightedDot, and let a moveHighlight method reset the dot at that index, highlight the new one and store the new index.

The awkward part is the starting state. When the response arrives, every card whose getShow() is 1 gets a highlighted dot. The data is probably meant to flag one card, but nothing in the loop enforces it. Today the first report from the carousel cleans up any surplus, because it resets everything except the centered dot. If I stored just the last flagged index and trusted it, a second flagged dot would stay lit until the user happened to pass over that card.

For that reason a freshly built row starts with highlightedDot at NO_DOT, meaning that no centered card has been reported for it yet. The first report after that still goes over the whole row once, giving each dot its background a single time. From then on exactly one dot is highlighted and its index is known, so touching two dots is enough. I prefer this to choosing one flagged card while building, since that would alter what the row shows before the first report.

Take 3 cards with the last one flagged. The row is built as plain, plain, highlighted, and a delayed scroll to position 2 is requested. Suppose the carousel first reports position 0 and then position 2. Today each report makes 5 background calls, 10 in total. With the index in place the first report makes 3 calls and leaves highlightedDot at 0, and the second makes 2 calls: dot 0 goes plain and dot 2 is highlighted. Both ways end at plain, plain, highlighted.

Now take 10 cards with cards 3 and 7 both flagged, and a first report of position 7. The present loop makes 19 calls and leaves only dot 7 lit. The new path sees NO_DOT, makes 10 calls, clears dot 3 on the way and also leaves only dot 7 lit. A swipe to position 8 then costs 2 calls instead of 19, and this saving repeats for every further swipe.

A report for the position that is already highlighted should do nothing to the dots, and the early return in moveHighlight covers that. The id and name are still assigned in that case, because those assignments come before the dot handling. NO_DOT is -1, which might look as though it could match a bad position and hide it, but mlist.get(adapterPosition) runs first and throws for -1 just as it does today. I also look the card up once there instead of twice, which is minor but belongs to the same callback.

One alternative is to give every dot a state list drawable holding both images and merely flip its selected state. That would avoid setting a background at all while swiping. However, if the two images differ in size, swapping them by state probably doesn't trigger a new layout the way setting a different background does, and the row could end up with wrong widths. Keeping setBackgroundResource for the two affected dots avoids that risk.

A smaller alternative is to move the highlighted call out of the loop. That brings 2n - 1 down to n but leaves the cost tied to the number of cards. Comparing each dot's present state before setting it has the same flaw, since it still visits every dot. Remembering one index is barely more code and removes the dependence altogether after the first report.

The array and the remembered index have to change together, otherwise an index could refer to a row that has been replaced. I therefore put the building of the row into addIndicators, which creates the array and sets highlightedDot to NO_DOT before any dot exists. The steps for each dot keep their order: create, lay out, pad, store, request the scroll if flagged, set the background, add to container. The response handler still fills mlist and notifies the adapter before the dots are built, so indicator i goes on matching card i.

Both the building code and moveHighlight need to choose between the two drawables, so that choice goes into setDotHighlighted, and highlighted and plain can't drift apart between the two places. The comments need attention as well. The one in the callback describes resetting every other dot, which is true only for the first report, and the class overview says nothing about swiping moving the highlight.

A test should count background changes on the dots as well as look at the final row. After a first report on a row of 10, moving from position 4 to position 5 should touch dots 4 and 5 and no others, and reporting 5 again should touch none. Another case should flag two cards and check that the first report leaves just one dot lit. A jump from the first card to the last is worth having too, since the reset must hit the old dot and not merely a neighbour. Finally, share_achieveId and honor_name should match the reported card in each case.

@@ -2,9 +2,10 @@
  * Shows the user's honor cards in a scaling carousel with a row of dot indicators, and shares the
  * selected card to WeChat or Weibo. doSomethingAfterViews binds the adapter to mlist and requests
  * the honor details. The response fills mlist, adds one indicator ImageView per card and scrolls
- * to the card flagged as current. Swiping updates share_achieveId and honor_name, which the share
- * flow reads later. Sharing first fetches the share text, then opens a dialog whose buttons send a
- * web page message built from shareTitle, shareContent and share_achieveId.
+ * to the card flagged as current. Swiping moves the highlighted dot and updates share_achieveId and
+ * honor_name, which the share flow reads later. Sharing first fetches the share text, then opens a
+ * dialog whose buttons send a web page message built from shareTitle, shareContent and
+ * share_achieveId.
  */
 package com.obdario.wisdomstudy.activity.vipclub;
 
@@ -56,6 +57,10 @@
 @EActivity(R.layout.activity_myviphonor)
 public class MyVipHonorActivity extends BaseActivity {
     /**
+     * Value of highlightedDot while no centered card has been reported for the current dot row.
+     */
+    private static final int NO_DOT = -1;
+    /**
      * Carousel of honor cards; its adapter positions index both mlist and imageViews.
      */
     @ViewById(R.id.item_picker)
@@ -87,6 +92,11 @@
      * arrives.
      */
     ImageView[] imageViews;
+    /**
+     * Index of the only highlighted dot, or NO_DOT until the carousel reports a centered card; lets
+     * a swipe restyle two dots instead of the whole row.
+     */
+    private int highlightedDot = NO_DOT;
     /**
      * Holder reused while each indicator is created.
      */
@@ -125,17 +135,10 @@
             @Override
             public void onCurrentItemChanged(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 // Remembers the centered card's id and name, so a later share points at this card.
-                share_achieveId = mlist.get(adapterPosition).getId();
-                honor_name = mlist.get(adapterPosition).getName();
-                // Highlights the dot at adapterPosition and resets every other dot; with 3 cards
-                // and position 1, dots 0 and 2 get the plain drawable and dot 1 the highlighted
-                // one.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[adapterPosition].setBackgroundResource(R.drawable.ic_more_dangqian_blue);
-                    if (adapterPosition != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.ic_more_blue);
-                    }
-                }
+                MyHonorDetailBean.DataBean card = mlist.get(adapterPosition);
+                share_achieveId = card.getId();
+                honor_name = card.getName();
+                moveHighlight(adapterPosition);
             }
         });
     }
@@ -179,26 +182,10 @@
             public <T> void httpResult(T entity) {
                 if (entity != null) {
                     MyHonorDetailBean detailBean = (MyHonorDetailBean) entity;
-                    mlist.addAll(detailBean.getData());
+                    List<MyHonorDetailBean.DataBean> cardList = detailBean.getData();
+                    mlist.addAll(cardList);
                     adapter.notifyDataSetChanged();
-                    // Indicators are built in response order, so indicator i matches card i.
-                    imageViews = new ImageView[detailBean.getData().size()];
-                    for (int i = 0; i < detailBean.getData().size(); i++) {
-                        imageView = new ImageView(MyVipHonorActivity.this);
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // 20 px on each side spaces the dots apart.
-                        imageView.setPadding(20, 0, 20, 0);
-                        imageViews[i] = imageView;
-                        // A card whose show flag is 1 is the current honor, so the carousel
-                        // scrolls to it and its dot starts highlighted.
-                        if (detailBean.getData().get(i).getShow() == 1) {//当前荣誉
-                            smoothScrollToPosition(i);
-                            imageViews[i].setBackgroundResource(R.drawable.ic_more_dangqian_blue);
-                        } else {
-                            imageViews[i].setBackgroundResource(R.drawable.ic_more_blue);
-                        }
-                        container.addView(imageViews[i]);
-                    }
+                    addIndicators(cardList);
                 }
             }
         });
@@ -237,6 +224,54 @@
     @UiThread(delay = 100)
     void smoothScrollToPosition(int position) {
         cards.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Builds the dot row in response order, so indicator i matches card i.
+     */
+    private void addIndicators(List<MyHonorDetailBean.DataBean> cardList) {
+        int dotCount = cardList.size();
+        imageViews = new ImageView[dotCount];
+        // More than one card may be flagged, so no single dot is trusted until the first report.
+        highlightedDot = NO_DOT;
+        for (int i = 0; i < dotCount; i++) {
+            imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 20 px on each side spaces the dots apart.
+            imageView.setPadding(20, 0, 20, 0);
+            imageViews[i] = imageView;
+            // A card whose show flag is 1 is the current honor, so the carousel scrolls to it and
+            // its dot starts highlighted.
+            boolean current = cardList.get(i).getShow() == 1;//当前荣誉
+            if (current) {
+                smoothScrollToPosition(i);
+            }
+            setDotHighlighted(i, current);
+            container.addView(imageView);
+        }
+    }
+
+    /**
+     * Makes the dot at position the only highlighted one. The first call for a new row styles every
+     * dot; later calls touch just the old and the new dot.
+     */
+    private void moveHighlight(int position) {
+        if (position == highlightedDot) {
+            return;
+        }
+        if (highlightedDot == NO_DOT) {
+            for (int i = 0; i < imageViews.length; i++) {
+                setDotHighlighted(i, i == position);
+            }
+        } else {
+            setDotHighlighted(highlightedDot, false);
+            setDotHighlighted(position, true);
+        }
+        highlightedDot = position;
+    }
+
+    private void setDotHighlighted(int index, boolean highlighted) {
+        imageViews[index].setBackgroundResource(highlighted ? R.drawable.ic_more_dangqian_blue : R.drawable.ic_more_blue);
     }
 
     /**
